On the account page, two quick taps can stack screens. Tapping two entry rows, or a row and the avatar header, in quick succession starts both destinations, and the user has to back out of each one. One visit to the page should open one screen, wherever the taps land, and the page must accept taps again after the user returns, or shortly after a destination fails to appear. Each entry row should also be declared together with the screen it opens, because today a row without a matching branch shows up and silently does nothing.

I start with what a tap does today. The row click handler looks up the tapped position in pageEnterList, branches on its enum value and calls ARouter directly. The avatar header, the site management entry and the device management entry each build their own path and call navigation() themselves. That makes several independent ways out of the page, and none of them knows whether another has just been used.

The header and the management panel go through clickNoRepeat, which, going by its name, probably ignores repeated clicks on the same view. The row handler has nothing of that kind in this class; whether the adapter limits its own taps still has to be checked. Even if it does, a per-view limit cannot help when the two taps land on different controls.

Take a concrete case: the user taps position 1 and, 150 ms later, position 2. Under the present lines the first tap resolves to Album and starts /Album/AlbumActivity, and the second resolves to Download and starts /Download/DownLoadActivity. If the second tap is delivered before the first screen covers the page, both are started and the user has to press back twice. What I want is for the first tap to open Album and the second to be dropped.

The second weakness is how the rows are put together. A row is declared in pageEnterList with an enum value, an icon and a title, while its destination sits in a separate when block. That block ends in else -> {}, so a row without a branch compiles, appears on the page and ignores its tap. Feedback already shows the trap: it has an empty branch and no row, so adding only the row would produce a dead entry. Since I need every exit to go through one place anyway, this is the right time to put the path beside the row.

So I introduce a small private class, PageEntry, that pairs a PageEnterInfo with a path, and declare the four rows as a list of those. A path is a constructor argument, so a row cannot be written without one. The order stays Setting, Album, Download, About, and each row keeps its icon, title and path. The handler then shrinks to passing pageEntries[it].path on, and the unreachable Feedback and else branches have no job left.

I considered adding the path to PageEnterInfo itself, but that type is declared elsewhere and may have other users, so I leave it alone. I keep pageEnterList as a mutable list of PageEnterInfo derived from the new list, because the adapter probably takes exactly that type. The one assumption is that the adapter does not reorder or remove items in the list it receives. Today such a change would carry over to the lookup, and afterwards it would not, so that is worth a quick check.

For the guard, the obvious option is to wrap the row handler in the same kind of click limit as the other views. I reject it because it leaves the row-plus-header case open. The state has to belong to the page, so I add one private function, openPage, and route the rows, the header, site management and device management through it. The clickNoRepeat calls stay in place; they do no harm, and the cloud storage entry still has its empty handler.

A pure time window is the next candidate, and it is not quite enough. If the destination is slow to draw, the old page can stay on screen well past any sensible window and may still take a tap. What really marks the end of a visit is the page being resumed again. So I record the time of the last opening in lastOpenTime and set it back to 0 in onResume, which runs when the user returns.

Relying on onResume alone has the opposite fault. If ARouter finds no screen for a path, or something stops the navigation, the page is never paused and so never resumed, and every exit would stay dead. That is why the guard also looks at isResumed. If an opening is recorded and the page is no longer resumed, further taps are dropped. If it is still resumed, they are dropped only while less than OPEN_PAGE_TIMEOUT, 1000 ms, has passed.

ARouter also offers a navigation callback that reports a lost route, which looks tidier than a timeout. As far as I know, though, passing a callback changes how a missing route is handled, because a global fallback service is then bypassed. I don't want this page to alter that, so I keep the plain navigation() call with no arguments. Destinations are then launched exactly as they are now, with the same context.

With an opening at time 50000, the values work out like this. A second tap at 50150 with the page still resumed gives 150, which is below 1000, so it is dropped. A tap at 53000 with the page paused is dropped whatever the elapsed time. If the page never left, a tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. After a return, lastOpenTime is 0 and the first tap opens at once, even if it comes within the same second.

I deliberately do not refuse taps merely because the page is not resumed. In a split-screen setup a visible page may receive a tap while paused, and today that tap works. Because the check for 0 comes first, a tap with no opening recorded is always accepted. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or cut short the wait.

The paths move into private constants in the companion object, which keeps its name and visibility. The constructor still takes no arguments, so MineFragmentProvider, which returns MineFragment(), keeps working unchanged. The notes at the top of the file and above the row list describe the lookup through pageEnterList, so they need to describe the new arrangement and the single way out.

A test should pin down three things. Each of the four positions has to lead to its current path, with position 0 giving /Main/SettingActivity and position 3 giving /Main/AboutActivity. Two different exits tapped back to back have to start only the first, including a row followed by the avatar header. Finally, the page has to accept a tap both after being paused and resumed, and after the timeout when the destination never appeared, since a guard that gets stuck would be worse than the stacked screens.

@@ -3,12 +3,15 @@
  * panel, and a list of page entries, each opening another screen by ARouter path. Profile data
  * reaches the header in two ways. lazeLoadData asks MineViewModel to request the profile, and the
  * userProfile observer fills in the header. onResume also fills it straight from
- * UserProfileSingle. The list rows come from pageEnterList through MinePageEnterAdapter, and a tap
- * reports the row position, which is looked up in that same list. The status bar is made
- * transparent while the page is resumed and set back to the page background colour on pause.
+ * UserProfileSingle. The list rows are declared in pageEntries, each with the path it opens, and
+ * shown through MinePageEnterAdapter. A tap reports the row position, which is looked up in
+ * pageEntries. Every screen is opened through openPage, which lets one visit to the page open only
+ * one screen. The status bar is made transparent while the page is resumed and set back to the page
+ * background colour on pause.
  */
 package com.zalvolio.module.account
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,44 +36,61 @@
 @Route(path = "/Account/MineFragment")
 class MineFragment : CommonLceFragment<MineViewModel, AccountFragmentMineBinding>() {
     /**
-     * Display order of the entry rows. The click handler in initRV indexes this list by adapter
-     * position, so reordering entries here changes both the display and the routing together.
-     */
-    private val pageEnterList = mutableListOf<PageEnterInfo>().apply {
-        add(
+     * Display order of the entry rows, each with the screen it opens. The click handler in initRV
+     * indexes this list by adapter position, so reordering entries here changes both the display
+     * and the routing together.
+     */
+    private val pageEntries = listOf(
+        PageEntry(
             PageEnterInfo(
                 PageEnterEnum.Setting,
                 R.mipmap.account_ic_setting,
                 R.string.common_setting
-            )
-        )
-        add(
+            ),
+            PATH_SETTING
+        ),
+        PageEntry(
             PageEnterInfo(
                 PageEnterEnum.Album,
                 R.mipmap.account_ic_album,
                 R.string.common_album
-            )
-        )
-        add(
+            ),
+            PATH_ALBUM
+        ),
+        PageEntry(
             PageEnterInfo(
                 PageEnterEnum.Download,
                 R.mipmap.account_ic_download,
                 R.string.common_download
-            )
-        )
-        add(
+            ),
+            PATH_DOWNLOAD
+        ),
+        PageEntry(
             PageEnterInfo(
                 PageEnterEnum.About,
                 R.mipmap.account_ic_about,
                 R.string.common_about
-            )
+            ),
+            PATH_ABOUT
         )
-    }
+    )
+
+    /**
+     * The rows in the form the adapter displays them, in the same order as pageEntries.
+     */
+    private val pageEnterList = pageEntries.map { it.info }.toMutableList()
+
     /**
      * Assigned in initRV. Using it before bindingRootView has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var minePageEnterAdapter: MinePageEnterAdapter
+
+    /**
+     * Time since boot at which openPage last started a screen, or 0 if none has been started since
+     * the page was last resumed.
+     */
+    private var lastOpenTime = 0L
 
     override fun viewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -125,49 +145,55 @@
             }
         }
         minePageEnterAdapter.setOnItemClick {
-            // The position from the adapter maps back into pageEnterList. For example, position 1
+            // The position from the adapter maps back into pageEntries. For example, position 1
             // is Album and opens /Album/AlbumActivity.
-            when (pageEnterList[it].enum) {
-                PageEnterEnum.Setting -> ARouter.getInstance()
-                    .build("/Main/SettingActivity").navigation()
-
-                PageEnterEnum.Feedback -> {
-                }
-
-                PageEnterEnum.Album -> ARouter.getInstance()
-                    .build("/Album/AlbumActivity").navigation()
-
-                PageEnterEnum.Download -> ARouter.getInstance()
-                    .build("/Download/DownLoadActivity").navigation()
-
-                PageEnterEnum.About -> ARouter.getInstance()
-                    .build("/Main/AboutActivity").navigation()
-
-                else -> {}
-            }
+            openPage(pageEntries[it].path)
         }
     }
 
     fun initListener() {
         // Tapping the avatar header opens account management.
         binding.clAvatar.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/Account/AccountManagementActivity").navigation()
+            openPage(PATH_ACCOUNT_MANAGEMENT)
         }
         binding.includeMineManage.tvCloudStorage.clickNoRepeat {
         }
         binding.includeMineManage.tvSiteManage.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/Device/SiteManagementActivity").navigation()
+            openPage(PATH_SITE_MANAGEMENT)
         }
         binding.includeMineManage.tvDeviceManage.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/Device/DeviceManagementActivity").navigation()
-        }
+            openPage(PATH_DEVICE_MANAGEMENT)
+        }
+    }
+
+    /**
+     * The only way out of this page. A tap that arrives while another screen is already being
+     * opened is dropped, whichever control it lands on, so screens do not stack up.
+     */
+    private fun openPage(path: String) {
+        if (isOpeningPage()) {
+            return
+        }
+        lastOpenTime = SystemClock.elapsedRealtime()
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun isOpeningPage(): Boolean {
+        if (lastOpenTime == 0L) {
+            return false
+        }
+        // Already paused: the new screen is on its way, however long it takes to draw.
+        if (!isResumed) {
+            return true
+        }
+        // Still resumed after the timeout: the screen did not come up, so taps count again.
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_PAGE_TIMEOUT
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next tap may open a screen at once.
+        lastOpenTime = 0L
         // Transparent only while this page is resumed. onPause restores the normal page background
         // colour.
         setStatusBarColor(
@@ -209,5 +235,23 @@
         }
     }
 
-    companion object
+    /**
+     * An entry row together with the ARouter path of the screen it opens.
+     */
+    private class PageEntry(val info: PageEnterInfo, val path: String)
+
+    companion object {
+        private const val PATH_SETTING = "/Main/SettingActivity"
+        private const val PATH_ALBUM = "/Album/AlbumActivity"
+        private const val PATH_DOWNLOAD = "/Download/DownLoadActivity"
+        private const val PATH_ABOUT = "/Main/AboutActivity"
+        private const val PATH_ACCOUNT_MANAGEMENT = "/Account/AccountManagementActivity"
+        private const val PATH_SITE_MANAGEMENT = "/Device/SiteManagementActivity"
+        private const val PATH_DEVICE_MANAGEMENT = "/Device/DeviceManagementActivity"
+
+        /**
+         * Milliseconds to wait for an opened screen to pause this page before taps count again.
+         */
+        private const val OPEN_PAGE_TIMEOUT = 1000L
+    }
 }
